The screen width, height, margin and text sizes in the shared slots are only as fresh as the last getDisplay_2 call, and the welcome screen makes that call. If the window is later rotated, put in split screen or shown with another font scale, every screen keeps reading the old numbers. Please keep the saved values matching the window of the activity in use, including while an activity is being created and when the user returns to it. An activity already on screen should be told when its measurements change. Slot numbers, formulas and explicit getDisplay_2 calls must keep working as they do.

getDisplay_2 reads the default display's width and height, derives a margin and four text-related numbers, and writes all seven to AssignShared. Nothing in onResume or onPause looks at the display; they only talk to MobclickAgent. The slots therefore describe the window as it was at the moment of the last getDisplay_2 call, and WelcomeActivity is the activity that makes that call. CameraActivity, SettingActivity and WebViewActivity also extend this class, and they probably size themselves from whatever WelcomeActivity left behind.

Those numbers go stale in ordinary use. Rotation swaps width and height, and split screen shrinks one of them. The three float slots come from PixelConversionUtil.px2sp, which presumably depends on the font scale, so a change in system settings would outdate them too. API 26 makes rotation more likely, because setRequestedOrientation returns there without passing the request on, so an activity that wants a fixed orientation may not get it.

Take a window of 1080x1920 measured at launch. Int slots 1 and 2 hold 1080 and 1920, and slot 3 holds 1080/25, which is 43. If the window turns and now measures 1920x1080, the present code leaves 1080 and 1920 in place until somebody calls getDisplay_2 again. With the new code the next refresh stores 1920 and 1080, while slot 3 stays 43 because the shorter side is still 1080.

Split screen shows the text side of the problem. If the same window shrinks to 1080x900, the shorter side is 900. The font size should become 36, the input for the theme size should become 30, and the input for the height size should become 119.997. Today those values stay at 43, 36 and 143.9964, so the text remains sized for a window that no longer exists.

The simplest fix would be to call getDisplay_2 from onResume, but that is too late for a recreated activity. A subclass that reads the slots in its own onCreate would build its views from the old numbers, and the correction would arrive only afterwards. The refresh therefore has to run in the base onCreate, straight after super.onCreate, so that the slots are right before the subclass continues with its own setup.

onCreate alone is not enough either. Suppose one activity opens another whose window has a different size, and the second one saves its own measurements. When the user goes back, the first activity may be resumed without being recreated and without any configuration callback, because from its own point of view nothing changed. The slots would then describe the wrong window, so onResume has to compare again. onConfigurationChanged covers the remaining case, where an activity handles the change itself and stays resumed.

With three entry points, I don't want seven preference writes each time when nothing has moved. I split measuring from saving: measureDisplay builds a DisplaySizes value, saveDisplay writes it, and refreshDisplay saves only if the value differs from the last one saved. Making DisplaySizes a data class gives me a comparison over all seven numbers. Comparing width and height alone would miss a font scale change, which can alter the float values while the window size stays the same.

The last saved value belongs in the companion object, not in the instance, because the slots are shared by all activities. An instance field would make the returning activity in the example above believe that its numbers are still stored. The companion starts as null in a new process, so the first activity created there always writes, even when it is not the welcome screen. This assumes that nothing else writes these slots, which still has to be checked in the rest of the program.

Correct slots do not resize views that already exist. For that I add onDisplayChanged, an open method with an empty body that a subclass can override to read the slots again. It needs its own comparison, against what this particular activity last measured, so each instance keeps shownSizes. If I used the shared value for this, merely returning from a differently sized activity would trigger the callback in an activity whose own window had never changed.

The order inside refreshDisplay matters. The slots are written first, then shownSizes is updated, and only then does the callback run, so an override sees the new values in AssignShared. The callback is skipped while shownSizes is null, which is the case during onCreate. That is essential, because the subclass has not built its views at that point and an override that touches them would fail.

getDisplay_2 keeps its name and its unconditional save. WelcomeActivity calls it explicitly, and a caller may rely on the slots being written regardless of what was stored before. In that activity the values are now probably written twice at startup, once from the base onCreate and once from the explicit call, with the same contents if the window has not moved in between. It does not touch shownSizes, so an explicit call cannot swallow a later onDisplayChanged.

Inside the measurement, the two branches on width > height perform the same arithmetic on whichever side is shorter, so minOf expresses both, including the square case where the sides are equal. The divisors 25 and 30 stay integer divisions, and the factor 13.333 / 100 keeps its place in the expression, so a given window yields the same seven numbers as before. I replace the deprecated width and height properties with getSize, which fills both values in one call and reports the same application area. The slots are also written in their present order.

onConfigurationChanged calls super first and then refreshes. PixelConversionUtil works from applicationContext, whose resources the framework should already have updated by the time an activity gets this callback. A font scale change handled in place is worth trying on a device for that reason. If the conversion still saw the old scale there, the comparison in the next onResume would pick up the difference, so the values would not stay wrong for long.

A test should pin down the slot contents for 1080x1920, 1920x1080 and 1080x900, and confirm that a second resume with an unchanged window writes nothing. It should also check that getDisplay_2 writes even when nothing has changed, and that returning from an activity with another window size restores the first activity's values without calling onDisplayChanged. Finally, the callback should fire exactly once for a rotation handled in place, with the new width already readable from int slot 1, and never during onCreate.

@@ -4,6 +4,8 @@
  * getDeviceId_2 and getVersionName each read display, telephony or package data, derive values
  * from it and save them in numbered AssignShared slots. It also drops orientation requests on API
  * 26, offers fixOrientation for that version, and finishes the activity when back is pressed.
+ * The display values are measured again in onCreate, onResume and onConfigurationChanged, so the
+ * saved slots follow the window of the activity in use.
  */
 package com.lannevia.webviewdemo.activity
 
@@ -11,7 +13,10 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.KeyEvent
@@ -24,8 +29,19 @@
 
 @SuppressLint("Registered")
 open class BaseActivity : Activity() {
+    // What this activity measured at its last refresh; null until onCreate has run
+    private var shownSizes: DisplaySizes? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the rest of a subclass's onCreate, which may size its views from the slots.
+        refreshDisplay()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Another activity may have saved the sizes of a different window in the meantime.
+        refreshDisplay()
         // The page name is a literal, so every subclass is reported under this same name.
         MobclickAgent.onPageStart("BaseActivity")
         MobclickAgent.onResume(this)
@@ -37,41 +53,61 @@
         MobclickAgent.onPause(this)
     }
 
+    // Reached only by activities that handle the change themselves instead of being recreated
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDisplay()
+    }
+
     /**
      * Saves width, height and a 10dp margin in int slots 1, 2 and 4, then sizes text from the
      * shorter side. For 1080x1920 portrait, fontSize = 1080/25 = 43 by integer division, the theme
      * size converts 1080/30 = 36, and the height size converts 143.9964. These go to int slot 3
-     * and float slots 1 to 3.
+     * and float slots 1 to 3. An explicit call always saves, even if nothing has changed.
      */
     fun getDisplay_2() {
-        val wm = this.windowManager
-        val width = wm.defaultDisplay.width
-        val height = wm.defaultDisplay.height
-        val margin = PixelConversionUtil.dip2px(applicationContext, 10f)
-        AssignShared.saveIntShared(applicationContext, width, 1)
-        AssignShared.saveIntShared(applicationContext, height, 2)
-        AssignShared.saveIntShared(applicationContext, margin, 4)
-
-        var textSize = 0f
-        var textSizeTheme = 0f
-        var textHeightSize = 0f
-        val fontSize: Int
-        if (width > height) {
-            fontSize = height / 25
-            textSize = PixelConversionUtil.px2sp(applicationContext, fontSize.toFloat())
-            textSizeTheme = PixelConversionUtil.px2sp(applicationContext, (height / 30).toFloat())
-            textHeightSize = PixelConversionUtil.px2sp(applicationContext, (height * 13.333 / 100).toFloat())
-        } else {
-            fontSize = width / 25
-            textSize = PixelConversionUtil.px2sp(applicationContext, fontSize.toFloat())
-            textSizeTheme = PixelConversionUtil.px2sp(applicationContext, (width / 30).toFloat())
-            textHeightSize = PixelConversionUtil.px2sp(applicationContext, (width * 13.333 / 100).toFloat())
-        }
-
-        AssignShared.saveIntShared(applicationContext, fontSize, 3)
-        AssignShared.saveFloatShared(applicationContext, textSize, 1)
-        AssignShared.saveFloatShared(applicationContext, textSizeTheme, 2)
-        AssignShared.saveFloatShared(applicationContext, textHeightSize, 3)
+        saveDisplay(measureDisplay())
+    }
+
+    // Reads the window size and derives the values that belong in the slots, without saving them
+    private fun measureDisplay(): DisplaySizes {
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        val shortSide = minOf(size.x, size.y)
+        val fontSize = shortSide / 25
+        return DisplaySizes(
+            width = size.x,
+            height = size.y,
+            margin = PixelConversionUtil.dip2px(applicationContext, 10f),
+            fontSize = fontSize,
+            textSize = PixelConversionUtil.px2sp(applicationContext, fontSize.toFloat()),
+            textSizeTheme = PixelConversionUtil.px2sp(applicationContext, (shortSide / 30).toFloat()),
+            textHeightSize = PixelConversionUtil.px2sp(applicationContext, (shortSide * 13.333 / 100).toFloat())
+        )
+    }
+
+    private fun saveDisplay(sizes: DisplaySizes) {
+        AssignShared.saveIntShared(applicationContext, sizes.width, 1)
+        AssignShared.saveIntShared(applicationContext, sizes.height, 2)
+        AssignShared.saveIntShared(applicationContext, sizes.margin, 4)
+        AssignShared.saveIntShared(applicationContext, sizes.fontSize, 3)
+        AssignShared.saveFloatShared(applicationContext, sizes.textSize, 1)
+        AssignShared.saveFloatShared(applicationContext, sizes.textSizeTheme, 2)
+        AssignShared.saveFloatShared(applicationContext, sizes.textHeightSize, 3)
+        savedSizes = sizes
+    }
+
+    // Saves the current measurements if the slots hold others, then reports a change of this window
+    private fun refreshDisplay() {
+        val sizes = measureDisplay()
+        if (sizes != savedSizes) {
+            saveDisplay(sizes)
+        }
+        val previous = shownSizes
+        shownSizes = sizes
+        if (previous != null && previous != sizes) {
+            onDisplayChanged()
+        }
     }
 
 
@@ -127,6 +163,14 @@
         }
     }
 
+    /**
+     * Called when this activity's measurements differ from those of its last refresh. The
+     * AssignShared slots already hold the new values, so views sized from the old ones can be
+     * sized again here. It is never called for the first measurement in onCreate.
+     */
+    protected open fun onDisplayChanged() {
+    }
+
     // Orientation requests are ignored on API 26
     override fun setRequestedOrientation(requestedOrientation: Int) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -168,4 +212,20 @@
     public override fun onDestroy() {
         super.onDestroy()
     }
+
+    // One complete set of the display values kept in the AssignShared slots
+    private data class DisplaySizes(
+        val width: Int,
+        val height: Int,
+        val margin: Int,
+        val fontSize: Int,
+        val textSize: Float,
+        val textSizeTheme: Float,
+        val textHeightSize: Float
+    )
+
+    private companion object {
+        // Last set saved by any activity in this process; the slots are shared by all of them
+        var savedSizes: DisplaySizes? = null
+    }
 }
